The last seven getters in this theme adapter carry javadoc stubs whose only content is an @see link back to the interface method. The compiler does not check that link. If a method is renamed or dropped from IDesktopTheme, these methods quietly stop implementing it. The compiler should enforce that contract instead.

Seven methods in this adapter sit under a three-line javadoc block holding nothing but an @see tag: getScrollbarBackground, getInfoBackground, getInfoForeground, getInactiveUserTextColor, getAltWindowBackground, getPatientLineColor and getTaskEditBackground. Each tag names the matching IDesktopTheme method. The intent is to say "this implements the interface method", but that is only a comment. If the interface dropped getTaskEditBackground, this class would still compile. It would just lose the method, or gain a stray one, and nothing would flag it. These seven are also among the getters with no same-named Metal source, so they are the ones most likely to drift when the interface changes.

The current idiom for this is the @Override annotation. Since Java 6 it is allowed on methods that implement an interface method, and the compiler then rejects the method if no matching interface method exists. Javadoc already inherits the interface's documentation for an implementing method that has no comment of its own. The bare @see block therefore adds nothing that @Override plus inheritance does not already give. I considered keeping the javadoc and adding {@inheritDoc}, but that is still unchecked text. I also considered annotating every getter in the class. I want to replace the awkward idiom where it actually appears, not restyle the whole file.

The inline comments inside these methods carry real information. Examples are the note that getInactiveUserTextColor goes through the class's own getter, and the three "Always null" remarks. They stay exactly as they are. Return values do not change. With any MetalTheme, getScrollbarBackground still returns t.getControl() and getInfoForeground still returns t.getPrimaryControlInfo(). getAltWindowBackground, getPatientLineColor and getTaskEditBackground still return null before and after. The build must target Java 6 or later for @Override on interface implementations. That is probably already true, but it still has to be checked.

No runtime test can observe this change. The useful check is at compile time: the class builds cleanly against IDesktopTheme, and renaming one of these seven interface methods now causes a compile error here. A test that wraps a MetalTheme and asserts that the three null getters return null and that getScrollbarBackground equals the theme's getControl() would pin the existing behaviour.

@@ -242,35 +242,27 @@
 		return t.getAcceleratorSelectedForeground();
 	}
 
-	/**
-	 * @see gov.va.med.hds.cd.mum.boot.plaf.desktop.IDesktopTheme#getScrollbarBackground()
-	 */
+	@Override
 	public ColorUIResource getScrollbarBackground()
 	{
 		// The scrollbar background matches the plain control color.
 		return t.getControl();
 	}
 
-	/**
-	 * @see gov.va.med.hds.cd.mum.boot.plaf.desktop.IDesktopTheme#getInfoBackground()
-	 */
+	@Override
 	public ColorUIResource getInfoBackground()
 	{
 		// The info background and foreground come from the primary control pair.
 		return t.getPrimaryControl();
 	}
 
-	/**
-	 * @see gov.va.med.hds.cd.mum.boot.plaf.desktop.IDesktopTheme#getInfoForeground()
-	 */
+	@Override
 	public ColorUIResource getInfoForeground()
 	{
 		return t.getPrimaryControlInfo();
 	}
 
-	/**
-	 * @see gov.va.med.hds.cd.mum.boot.plaf.desktop.IDesktopTheme#getInactiveUserTextColor()
-	 */
+	@Override
 	public ColorUIResource getInactiveUserTextColor()
 	{
 		// Goes through this class's own getter, so overriding getInactiveControlTextColor changes
@@ -278,27 +270,21 @@
 		return getInactiveControlTextColor();
 	}
 
-	/**
-	 * @see gov.va.med.hds.cd.mum.boot.plaf.desktop.IDesktopTheme#getAltWindowBackground()
-	 */
+	@Override
 	public ColorUIResource getAltWindowBackground()
 	{
 		// Always null, so callers must cope with no alternate background.
 		return null;
 	}
 
-	/**
-	 * @see gov.va.med.hds.cd.mum.boot.plaf.desktop.IDesktopTheme#getPatientLineColor()
-	 */
+	@Override
 	public ColorUIResource getPatientLineColor()
 	{
 		// Always null; the theme defines no patient line color.
 		return null;
 	}
 
-	/**
-	 * @see gov.va.med.hds.cd.mum.boot.plaf.desktop.IDesktopTheme#getTaskEditBackground()
-	 */
+	@Override
 	public ColorUIResource getTaskEditBackground()
 	{
 		// Always null; the theme defines no task edit background.
